The scratch games get their symbols only through `getDrawableList()`. It refills one shared list on every call and gives no other way to pick a symbol. A game that needs the symbol for a cell has to fetch that list and index into it. If the index passes the number of symbols, that throws, and every lookup clears and refills the shared list.

Games should be able to:
- get the symbol count,
- get a symbol for any cell position, with positions wrapping around the fixed order,
- find where a given symbol sits in that order.

All of this should work without touching the shared list. The existing list call must keep returning the same two entries in the same order.

Today the only symbol helper is `getDrawableList`. Each call clears the static `drawableList`, adds `R.drawable.coinchances` and then `R.drawable.starcoinsicon`, and returns that same list object. A comment says the order is fixed, with coinchances first. So the two ids and their order live only inside that method body. Anything else that wants to know them has to call the method and read the shared list.

This is awkward for a game that lays out cells and needs one symbol per cell. The natural code is `getDrawableList().get(position)`. That throws `IndexOutOfBoundsException` once `position` reaches 2, because the list always holds two entries. A loop over, say, nine cells must therefore do its own modulo arithmetic. Each lookup also clears and refills the shared list, which quietly changes any reference a caller kept from an earlier call. The reverse question, which position a given drawable id holds, has no answer short of calling `indexOf` on that same shared list.

I want three small static helpers next to `getDrawableList`:
- `getDrawableCount` gives the number of symbols.
- `getDrawableAt(int position)` gives the symbol for any position, wrapping around the fixed order.
- `indexOfDrawable(int drawableId)` gives a symbol's place in the order, or -1 if the id is not a game symbol.

None of them should touch `drawableList`. Reading a value then never has the side effect of refilling the list.

To keep all four helpers in agreement, I move the two ids into one private static final `int[]`, which I call `GAME_DRAWABLES`, in the order the comment already promises. `getDrawableList` then clears the list and adds each array element in array order. It still returns exactly two entries, coinchances first, so its result does not change at all. ScratchAndWin only reads `getDrawableList().size()`, and that stays 2. The existing comments about clearing and about the fixed order remain true. I extend the method's doc comment to say where the ids now come from.

Another option is to build the new helpers on top of `getDrawableList()` itself, for example `getDrawableList().get(...)`. That would keep the ids inside the method. But every read would then still clear and refill the shared list, which is exactly the side effect I want the new calls to avoid. A private array is the smaller change and has no side effects. I also considered returning a fresh copy of the list from a new method. That solves the stale-reference problem but not the bounds problem, and it still leaves callers doing their own index arithmetic.

Wrapping needs care with negative positions. In Java, `%` keeps the sign of the dividend, so -1 % 2 is -1. I therefore add the array length when the remainder is negative. `Math.floorMod` would do the same, but it is not available on older Android API levels. The plain remainder-and-adjust form works everywhere and reads clearly.

Here are the new results with the two-element array:
- `getDrawableAt(0)` gives coinchances and `getDrawableAt(1)` gives starcoinsicon.
- `getDrawableAt(2)` wraps to index 0 and gives coinchances. The old approach, `getDrawableList().get(2)`, throws here.
- `getDrawableAt(-1)` computes -1 % 2 = -1, adds 2 to get 1, and gives starcoinsicon.
- `getDrawableAt(7)` computes 7 % 2 = 1 and gives starcoinsicon.

For the reverse lookup, `indexOfDrawable(R.drawable.starcoinsicon)` is 1. Any other id, including 0, is -1. This matches what `List.indexOf` would return on the shared list, without going through it.

`getDrawableCount` simply returns the array length, 2 today. It always equals `getDrawableList().size()`, because both read the same array. If a third symbol is ever added to the array, every helper picks it up together, and the wrapping adjusts to the new length without further changes.

The file's header comment currently describes only "a helper that fills a shared list with two drawable ids". I update it to mention the side-effect-free lookups, so the summary stays accurate. No constant in the nested classes changes. The preference keys, the date pattern used by the games test, the API names and the header parts stay exactly as they are. Code reading stored preferences or building requests is therefore unaffected.

A test should pin down these points:
- `getDrawableList()` still returns coinchances then starcoinsicon, and its size equals `getDrawableCount()`.
- `getDrawableAt` wraps for positions at and beyond the count, including a negative position.
- `indexOfDrawable` returns each symbol's index and -1 for an unknown id.
- Calling the new helpers does not change a list reference obtained earlier from `getDrawableList()`.

Since R ids are resolved at build time, the test can compare against `R.drawable.coinchances` and `R.drawable.starcoinsicon` directly.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed string identifiers grouped in nested classes, for API requests, preference keys,
  * tags, a date pattern and authorization header parts, plus a helper that fills a shared list with
- * two drawable ids.
+ * two drawable ids and lookups that pick a game drawable by position, or find a drawable's
+ * position, without touching that shared list.
  */
 package com.priretia.play4win.utility;
 
@@ -17,6 +18,16 @@
      * Shared static list that getDrawableList fills anew on every call.
      */
     private static final List<Integer> drawableList=new ArrayList<>();
+
+    /**
+     * Drawable ids of the game symbols in their fixed order: coinchances first, then
+     * starcoinsicon. getDrawableList, getDrawableCount, getDrawableAt and indexOfDrawable all read
+     * from this one array, so they always agree on order and count.
+     */
+    private static final int[] GAME_DRAWABLES = {
+            R.drawable.coinchances,
+            R.drawable.starcoinsicon
+    };
 
     /**
      * Each value, not the constant's name, is the string other code sees; several differ from
@@ -97,7 +108,15 @@
 
 
     /**
+     * Number of game drawables; always equals the size of the list getDrawableList returns.
+     */
+    public static int getDrawableCount(){
+        return GAME_DRAWABLES.length;
+    }
+
+    /**
      * Each call empties the static list and adds both drawables, so every call returns two entries.
+     * The entries are copied from GAME_DRAWABLES in array order.
      */
     public static List<Integer> getDrawableList(){
 
@@ -105,10 +124,37 @@
         // object is returned each time, so a reference kept from an earlier call sees later
         // refills.
         drawableList.clear();
-        drawableList.add(R.drawable.coinchances);
-        drawableList.add(R.drawable.starcoinsicon);
+        for (int drawable : GAME_DRAWABLES) {
+            drawableList.add(drawable);
+        }
         // Order is fixed: coinchances first, then starcoinsicon.
         return drawableList;
     }
 
+    /**
+     * Drawable for the given cell position. Positions wrap around the fixed order, so any int,
+     * including a negative one, maps to a valid drawable: with two drawables, 0 and 2 give
+     * coinchances, 1 and -1 give starcoinsicon. Does not touch the shared list.
+     */
+    public static int getDrawableAt(int position){
+        int index = position % GAME_DRAWABLES.length;
+        if (index < 0) {
+            index += GAME_DRAWABLES.length;
+        }
+        return GAME_DRAWABLES[index];
+    }
+
+    /**
+     * Position of the given drawable id in the fixed order, or -1 if it is not one of the game
+     * drawables. Does not touch the shared list.
+     */
+    public static int indexOfDrawable(int drawableId){
+        for (int i = 0; i < GAME_DRAWABLES.length; i++) {
+            if (GAME_DRAWABLES[i] == drawableId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
